Activity rows hide the like and comment buttons whenever the count is zero. Some screens need those buttons to stay in place, so rows line up and users can see "0" rather than a gap. There is no way to ask for that today. The view should offer an opt-in setting that keeps a zero-count button visible with the plural label and the number 0, and makes it non-interactive. The default must stay as it is, so existing lists still hide zero counts. When a view is reused, a button that later gets a real count must become clickable again.

Right now both private helpers, setLikesTextInfo and setCommentsTextInfo, have the same shape. A count equal to 0 sets the button to GONE and does nothing else. Any other count attaches the listener, makes the button VISIBLE and picks a singular or plural string from the resources. Exactly 1 gets the singular form and everything else gets the plural, negatives included. Hiding is the only possible treatment of zero. No field or parameter lets a caller choose otherwise.

Callers already treat zero as a special case. Both list adapters pass a real listener when the count is positive and null otherwise. So the view already receives a null listener for a zero count. What is missing is a way to show that zero. The cause is simply that the zero branch is hard-wired to GONE.

I want a view-level boolean that defaults to false, plus a public setter and getter. A new parameter on setLikes or setComments would be the wrong fit. Those signatures are called from two adapters with exactly two arguments, and they have to keep compiling and behaving the same. An XML attribute would mean a new styleable declaration that this view doesn't have. The base constructor already takes showPlace and showLikesAndComments flags, but those are fixed at construction. A setter is easier for an adapter to flip per list without changing layouts. The flag takes effect on the next setLikes or setComments call. It does not re-render a button that is already showing. I'll say that in the setter's doc comment so nobody expects an immediate refresh.

With the flag on, the zero branch makes the button VISIBLE and sets the plural string with 0 as the format argument. It also clears the click listener and disables the button. The listener has to be cleared even though it would never fire on a hidden button. Otherwise a recycled row that once showed 5 likes would keep its old listener on a visible zero button. Passing null to setOnClickListener does not make an Android view non-clickable on its own, so I also call setEnabled(false). That stops both the click and the press feedback.

Disabling creates the one real edge case. A recycled row whose button was disabled for a zero count must come back when a later bind passes a positive count. So the non-zero path now calls setEnabled(true) right after attaching the listener. With the flag off, the zero path never disables anything. The button is probably enabled by default in the layout, so setEnabled(true) there changes nothing visible.

Take some examples. Under the present lines, setLikes(0, null) gives a GONE likes button with its earlier text and listener untouched. Under the new lines with the flag left at false, it gives exactly the same result, because that branch still only sets GONE. With the flag set to true, setLikes(0, null) gives a visible, disabled button labelled with details_comments_persons formatted with 0. setComments(0, null) likewise gives details_comments_comments formatted with 0. setLikes(1, listener) gives a visible, enabled button with details_comments_person and the listener attached, whatever the flag is. setLikes(5, listener) gives the plural label with 5. Negative counts still go through the non-zero plural branch, enabled, as before. The flag does not touch them.

Besides the two zero branches, a few places need updating. The class header comment says each setter hides its button for a zero count. That is no longer always true, so it has to mention the option. The inline comment on the likes helper says a zero count hides the button and leaves its listener and text alone. That needs the same qualification, plus a note that any other count now also enables the button. The field goes next to mContext, and the setter and getter go right after the constructors. The comments helper is written in parallel with the likes helper, and I'll keep that symmetry rather than merge them into a shared helper. Merging would be a refactor beyond what is asked.

Nothing outside this view has to change. The adapters keep calling setLikes and setComments with the same arguments. Since the flag defaults to false, they get the current hiding behaviour. A screen that wants zero counts shown calls the new setter once per item view before binding.

A test should pin down several things. With the default flag, a zero count leaves the button GONE. With the flag on, a zero count gives a VISIBLE, disabled button whose text equals the plural resource formatted with 0. Binding 0 with the flag on and then 3 on the same view gives an enabled button with the plural label and the new listener. A count of 1 still uses the singular string in both modes. Changing the flag alone does not change a button until the next setter call.

@@ -1,7 +1,8 @@
 /*
  * Activity row view that shows like and comment counts as buttons. Each setter looks up its button
- * and hides it for a zero count. For any other count it attaches the given click listener and a
- * singular or plural label.
+ * and hides it for a zero count, unless zero counts are set to be shown: then the button stays
+ * visible but disabled, with the plural label and 0 filled in. For any other count it attaches the
+ * given click listener, enables the button and gives it a singular or plural label.
  */
 package me.welretor.views;
 
@@ -16,6 +17,10 @@
 
     Context mContext;
 
+    // When true, a zero like or comment count keeps its button visible (disabled) instead of
+    // hiding it. Defaults to false, which hides zero counts.
+    private boolean mShowZeroCounts = false;
+
     public ActivityInfoItemView(Context context) {
         this(context, null);
     }
@@ -25,6 +30,19 @@
         // and both count buttons start visible.
         super(context, attrs, false, true);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a zero like or comment count keeps its button on screen, disabled and
+     * labelled with 0, instead of hiding it. Takes effect on the next call to setLikes or
+     * setComments; buttons already shown are not redrawn.
+     */
+    public void setShowZeroCounts(boolean show) {
+        mShowZeroCounts = show;
+    }
+
+    public boolean getShowZeroCounts() {
+        return mShowZeroCounts;
     }
 
     public void setLikes(int nLikes, View.OnClickListener listener) {
@@ -42,12 +60,22 @@
     private void setLikesTextInfo(Button btn, int nLikes,
                                   View.OnClickListener listener) {
 
-        // A zero count hides the button and leaves its listener and text as they were; any other
-        // count shows it.
+        // A zero count hides the button and leaves its listener and text as they were, unless zero
+        // counts are shown: then the button stays visible, loses its listener and is disabled, with
+        // the plural label and 0 filled in. Any other count shows and enables it.
         if (nLikes == 0) {
-            btn.setVisibility(GONE);
+            if (mShowZeroCounts) {
+                btn.setOnClickListener(null);
+                btn.setEnabled(false);
+                btn.setVisibility(VISIBLE);
+                btn.setText(getContext().getString(
+                        R.string.details_comments_persons, nLikes));
+            } else {
+                btn.setVisibility(GONE);
+            }
         } else {
             btn.setOnClickListener(listener);
+            btn.setEnabled(true);
 
             // Exactly 1 picks the singular string and anything else the plural, with the count as
             // the format argument: 1 gives details_comments_person and 5 gives
@@ -67,9 +95,18 @@
     private void setCommentsTextInfo(Button btn, int nComments,
                                      View.OnClickListener listener) {
         if (nComments == 0) {
-            btn.setVisibility(GONE);
+            if (mShowZeroCounts) {
+                btn.setOnClickListener(null);
+                btn.setEnabled(false);
+                btn.setVisibility(VISIBLE);
+                btn.setText(getContext().getString(
+                        R.string.details_comments_comments, nComments));
+            } else {
+                btn.setVisibility(GONE);
+            }
         } else {
             btn.setOnClickListener(listener);
+            btn.setEnabled(true);
 
             // Comments follow the same rule: 1 uses details_comments_comment, and 2 or more uses
             // details_comments_comments with the number filled in.
